Each main menu page gives its rows equal shares of its height, and it builds only as many rows as its own items need. A page with fewer calculators therefore gets fewer, taller rows, so its icons sit at a different size and height than those on full pages. The three-to-a-row layout is also fixed and cannot be changed. Callers should be able to choose how many items go in a row and how many rows a page always lays out, so that every page lines up. Pages where no grid is chosen should look exactly as they do today.

Today `initMenus` walks `menuTypes` and starts a new row at every index where `i % COLUMNS == 0`. `COLUMNS` is a fixed 3. Each row is added with height 0 and weight 1, so rows split the page's height equally. The weight sum of each row is also `COLUMNS`, and every item gets width 0 and weight 1, so each item takes a third of its row. The number of rows follows only from the item count. Seven items give rows of 3, 3 and 1. Twelve items give four full rows. Nothing else decides how many rows there are.

That is why two pages disagree. The main menu fragment builds each `MainMenuPageView` from a list and calls `initMenus`, and the menu is probably spread over several such pages. A page of twelve items has four rows, each a quarter of the height. A page of seven items has three rows, each a third. The icons on the shorter page are therefore bigger or spaced further apart, and they sit at different heights than on the pages beside it. The partial last row already handles width well, because the weight sum keeps a lone item at one third. Height has no such handling.

What I want is a grid the caller sets: how many items to a row and how many rows the page always lays out. If the page needs fewer rows than that, it adds empty rows with the same weight. The filled rows then take the same share of the height as on a full page. If a page has more items than the grid holds, I still show all of them in extra rows rather than dropping calculators. A menu that silently hides entries is worse than one whose rows are a little shorter.

I considered keeping the row count implicit, for example by padding every page to the largest page. That needs knowledge of the other pages, which this view does not have, so the fragment would have to pass it in anyway. I also considered filling the last row with empty placeholder cells, but the weight sum already does that job for width. An explicit grid is the simplest thing the fragment can state once and apply to every page.

`COLUMNS` becomes `DEFAULT_COLUMNS`, still 3. Two instance fields sit next to it: `columns`, starting at the default, and `rows`, starting at 0. Zero means "just as many as the items need", which is exactly today's behaviour. A new public `setGridSize(int columns, int rows)` sets both. It rejects a column count below 1, because `i % columns` would divide by zero and a weight sum of 0 makes no sense. It also rejects a negative row count. Both cases throw `IllegalArgumentException` with the value in the message. Like `setMenuTypes`, it only stores values, and the grid takes effect at the next `initMenus`. The file's header comment already describes that order for the menu list, so I extend that comment to mention the grid as well.

Inside `initMenus`, the row creation moves into a small private helper, `newRow`. It builds a `LinearLayout`, sets its weight sum to `columns`, adds it with the same height-0, weight-1 params, and returns it. The loop uses the helper wherever `i % columns == 0` and counts the rows it makes. After the loop, a `while (rowCount < rows)` adds empty rows through the same helper. Sharing the helper matters: padding rows must be built exactly like filled ones, or they would not take an equal share of the height. The item layout params stay width 0 and weight 1. With a weight sum of `columns`, each item is then one column wide. The comments that say "3" and "a third" have to become statements about the column count, and the class Javadoc and the file header, which say "three to a row", need the same fix.

Two examples, with the default grid first. Seven items give rows of 3, 3 and 1, each a third of the height, as now. After `setGridSize(3, 4)`, the same seven items give rows of 3, 3, 1 and one empty row, each a quarter of the height. That matches a twelve-item page under the same grid. After `setGridSize(4, 0)`, seven items give rows of 4 and 3, each item a quarter of its row's width, and each row half the height.

There are a few edge cases. An empty list with the default grid still builds no rows, since `rowCount` starts at 0 and `rows` is 0. An empty list with `rows` set to 4 gives four empty rows, which is consistent: the page keeps its grid. `setGridSize(3, 2)` with seven items builds three rows, because the loop makes them and the padding loop does nothing when `rowCount` already exceeds `rows`. `removeAllViews` at the top still clears padding rows from a previous call, so calling `initMenus` again after changing the grid does not stack rows. The ordinal lookups into `ICONS` and `NAMES` do not change, and neither does the tag-and-click path.

Existing callers stay as they are. The fragment and the current test call `setOnMainMenuListener`, `setMenuTypes` and `initMenus` without touching the grid. They get three columns and no padding, which is the same view tree as before. The fragment can adopt the new call later, once it knows the size of its largest page. That change belongs there, not here.

A test should pin down the child counts. Seven items with the default grid should give three rows holding 3, 3 and 1 children. With `setGridSize(3, 4)` they should give four rows, the last one empty, and every row should have a weight sum of 3. With `setGridSize(4, 0)` they should give two rows of 4 and 3, each with a weight sum of 4. Overflow should be tested with `setGridSize(3, 2)` and seven items, expecting three rows. `setGridSize(0, 1)` and `setGridSize(3, -1)` should each throw. Clicking an item in a padded grid should still deliver its `MainMenuItem` to the listener.

One thing the view does not decide is whether anything should mark the empty area. Empty rows are plain, untagged layouts with no click listener, so tapping them does nothing. That seems the right default for blank space at the foot of a page.

@@ -1,5 +1,6 @@
 /*
- * Builds one main menu page as a vertical stack of rows, three items to a row. initMenus rebuilds
+ * Builds one main menu page as a vertical stack of rows, three items to a row unless setGridSize
+ * asks for another grid, which may also pad the page with empty rows. initMenus rebuilds
  * the page from the list given to setMenuTypes, so setMenuTypes must come first. Each item carries
  * its MainMenuItem as its view tag, and onClick hands that tag to the listener. A listener set
  * after initMenus still receives clicks, because it is read at click time.
@@ -19,12 +20,16 @@
 import java.util.ArrayList;
 
 /**
- * One page of the main menu: the calculators given by setMenuTypes, three to a row, each an icon
- * over its name (layout_menu_item). A tap hands the item's MainMenuItem to the OnMainMenuListener.
+ * One page of the main menu: the calculators given by setMenuTypes, three to a row by default, each
+ * an icon over its name (layout_menu_item). setGridSize sets the items to a row and the rows a page
+ * always lays out. A tap hands the item's MainMenuItem to the OnMainMenuListener.
  */
 public class MainMenuPageView extends LinearLayout implements View.OnClickListener {
 
-    private static final int COLUMNS = 3;
+    /**
+     * Items to a row unless setGridSize says otherwise.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
 
     // Indexed by MainMenuItem ordinal, BASIC to SHOPPING.
     private static final int[] ICONS = {
@@ -45,6 +50,12 @@
     };
 
     private OnMainMenuListener listener;
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Rows the page always lays out, 0 for just as many as its items need. A page with more items
+     * than columns * rows still shows them all, in extra rows.
+     */
+    private int rows = 0;
     /**
      * Starts empty, so calling initMenus before setMenuTypes builds no rows.
      */
@@ -59,6 +70,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items go to a row and how many rows the page lays out. Pages that share the
+     * same grid line up, since every row takes an equal share of the height, including rows left
+     * empty. Takes effect at the next initMenus.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
     public void setMenuTypes(ArrayList<MainMenuItem> menuTypes) {
         // Only the reference is kept; nothing is drawn until initMenus runs.
         this.menuTypes = menuTypes;
@@ -69,14 +96,14 @@
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout row = null;
+        int rowCount = 0;
         for (int i = 0; i < menuTypes.size(); i++) {
-            // A new row starts at indexes 0, 3, 6 and so on. With 7 items the rows hold 3, 3 and
-            // 1, and the lone item still takes one third of its row, since weightSum is 3.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setWeightSum(COLUMNS);
-                // Height 0 with weight 1 gives every row an equal share of the page's height.
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+            // A new row starts at indexes 0, columns, 2 * columns and so on. With 7 items and 3
+            // columns the rows hold 3, 3 and 1, and the lone item still takes one third of its
+            // row, since weightSum is the column count.
+            if (i % columns == 0) {
+                row = newRow();
+                rowCount++;
             }
             MainMenuItem mi = menuTypes.get(i);
             // Inflated against row for its layout params but not attached, so the addView below
@@ -86,9 +113,26 @@
             ((TextView) item.findViewById(R.id.menu_textview)).setText(NAMES[mi.ordinal()]);
             item.setTag(mi);
             item.setOnClickListener(this);
-            // Width 0 with weight 1 out of 3 makes each item a third of the row.
+            // Width 0 with weight 1 out of columns makes each item an equal share of the row.
             row.addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
+        // Empty rows fill the page up to the rows set by setGridSize, so that it shares its row
+        // height with full pages.
+        while (rowCount < rows) {
+            newRow();
+            rowCount++;
+        }
+    }
+
+    /**
+     * Adds an empty row to the bottom of the page and returns it.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setWeightSum(columns);
+        // Height 0 with weight 1 gives every row an equal share of the page's height.
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return row;
     }
 
     @Override
